In the credit card picker, tapping the card that is already selected does nothing, so a user confirming the current choice may think the tap was missed. Let callers opt in to closing the dialog on that tap, without reporting a selection change. Existing callers keep today's behaviour.

onCardSelected has a single branch, guarded by it != adapter.selectedCard. Inside it, the adapter's selection is updated, the listener is called and the dialog is dismissed. When the tapped card equals the stored one, the method falls through, so nothing happens. This matters most when a caller has marked the current card with setSelectedCard, because tapping that card is then a natural way to say "keep this one", and the dialog gives no response.

I want the closing behaviour to be a choice of the caller, so I add a public Boolean property, dismissOnReselect, next to selectedChangeListener, with false as its default. Dropping the comparison altogether would be shorter, but it would also call onSelectChange for a card that has not changed, and callers probably do work there that they don't expect to repeat. For the same reason the new branch only calls dismiss(). A caller who needs to know that the dialog has closed can use the platform's dismiss listener.

Suppose card A is selected and the user taps A. Today the comparison is false and the dialog stays open. With dismissOnReselect set to true, the dialog closes, adapter.selectedCard is still A and the listener is not called. With the property left at false, the same tap still does nothing. Tapping card B while A is selected takes the first branch as before, whatever the property says: B is stored, the listener receives B and the dialog closes.

The callback parameter is nullable, so a null tap with no selection also counts as equal. I require a non-null card in the new branch, so that this case remains a no-op. Two comments say that a tap on the selected card does nothing, and both need to mention the option. A test should pin down the reselect tap with the property on and off, checking both dismissal and the absence of a listener call, plus one tap on a different card.

@@ -91,13 +91,17 @@
         dialog: SelectCreditCardDialog,
         it: CreditCardDTO?
     ) {
-        // Tapping the card that is already selected does nothing and leaves the dialog open. The
-        // listener takes a non-null card, so a null here would throw at it!!.
+        // Tapping the card that is already selected never calls the listener, and it leaves the
+        // dialog open unless dismissOnReselect is set. The listener takes a non-null card, so a
+        // null that differs from the selection would throw at it!!.
         if (it != adapter.selectedCard) {
             // The selection is stored before the listener runs, so the adapter already reflects
             // the new card when the listener is called.
             adapter.selectedCard = it
             dialog.selectedChangeListener?.onSelectChange(it!!)
+            dialog.dismiss()
+        } else if (it != null && dialog.dismissOnReselect) {
+            // The choice is unchanged, so the dialog closes without reporting anything.
             dialog.dismiss()
         }
     }
@@ -108,6 +112,10 @@
 
     var selectedChangeListener: OnSelectChangeListener? = null
 
+    // When true, tapping the card that is already selected closes the dialog. The listener is not
+    // called for such a tap, because the selection has not changed.
+    var dismissOnReselect: Boolean = false
+
     fun setCards(cards: MutableList<CreditCardDTO>) {
         mCreditCardList.adapter.let {
             (it as BalanceCreditCardAdapter).submitList(cards)
@@ -116,7 +124,7 @@
 
     fun setSelectedCard(selectedCard: CreditCardDTO?) {
         // This marks the card without calling the listener. Setting it before show makes a tap on
-        // that card a no-op.
+        // that card a no-op, or a plain dismiss when dismissOnReselect is set.
         mCreditCardList.adapter.let {
             (it as BalanceCreditCardAdapter).selectedCard = selectedCard
         }
